The measurement section of a report always keeps the row of each data group, even when that group has no max, min or average. A report with one kind of reading therefore shows a label beside three blanks. I'd like an opt-in setting that leaves out any group with none of the three values, works whether it is chosen before or after the data arrives, and is off by default. Also, once an empty second label has hidden the second group, a later non-empty label should bring it back; today the row stays hidden for good.

The section has two rows, lay_data_1 and lay_data_2, each with a label and three values. setData copies the max, min and average texts straight into the views and never looks at whether a group has anything in it. The only thing that hides a row is setLabText, which sets lay_data_2 to GONE when the second label is empty. The first row has no such path, and the values play no part in either case.

The label is an awkward signal for this. Whether a group was measured is known from the data, while labels are fixed wording that is often set once. A caller who wants a blank group gone has to inspect the values and then pass an empty label, and that works only for the second group. This class already has all six value views in hand, so it is the natural place to decide.

There is a related gap in setLabText: it has a branch that hides and none that shows. If the same widget gets an empty second label and later a real one, the text is written into a row that is still GONE. Once data can hide rows too, one-way hiding would be worse, because a group that is blank in one report may be filled in the next. So I want visibility worked out afresh each time from the current state, not only ever switched off.

I keep two small pieces of state: mHideEmptyGroups for the setting and mNoLab_2 for the fact that the last second label was empty. One private method, updateGroupVisibility, combines them. The first row shows unless the setting is on and its three values are empty. The second row follows the same rule and also needs its label not to have been empty. With the two reasons for hiding held apart, filled values cannot bring back a row whose label was deliberately blank, and a label cannot bring back a row that the setting leaves out.

To judge emptiness I read the text back from the three value views instead of keeping copies of the last data. setText with null leaves a TextView with empty text, so null and "" come out the same. It also means the setting can be changed after setData and take effect at once, with nothing else to remember. If it is turned on first, the rows follow whatever text the views hold at that moment, and setData settles them again when the values arrive.

Take a group one of "1200", "800" and "1000" with a group two of three empty strings. Under the present lines both rows stay on screen, and the second is a label with blanks. With the setting on, isEmptyGroup is false for the first group and true for the second, so lay_data_1 is VISIBLE and lay_data_2 is GONE. With the setting off, setData does not touch visibility and the outcome is the same as now. As for labels, passing "" and then "Count" as the second label leaves the row GONE today; afterwards the second call makes it VISIBLE, provided the setting does not hide it.

A group counts as empty only when all three values are. If there is a max but no average, the row stays, because dropping it would lose a real reading. I apply the same TextUtils.isEmpty test that setLabText uses for the label, so a placeholder such as "--" or a single space counts as a value. Guessing which placeholders mean nothing was measured would be risky here, as that choice belongs to whoever prepares the data.

The setting has to be off by default. ReportPanel creates this widget and calls setData on it, and its reports should keep their rows until somebody asks for something else. For that reason setData calls updateGroupVisibility only when the setting is on. A null dataPart still throws at its first field access, before any visibility is considered.

setLabText does always recompute, so a non-empty second label now actively shows lay_data_2. That is the one difference that a caller can notice without using the setting. It assumes that the layout starts both rows visible, which is probably so but should be checked. It is also worth checking how the layout anchors the second row, because the first row can now be GONE as well.

A test should pin down five things: with the setting off, blank values leave both rows alone; with it on, each group is hidden only when all three values are empty; a later setData with values brings the row back; turning the setting off restores both rows unless the second label is empty; and an empty second label followed by a real one shows the row again. The comments that say only lay_data_2 is ever hidden stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement section of a report: start and end time, record interval, count, and max,
  * min and average for up to two data groups. initView binds the views from an inflated layout;
- * setData fills the values from a ReportBean.MeasurePart; setLabText fills the labels and can hide
- * the second group. Header and time, interval and count labels are also written directly by
+ * setData fills the values from a ReportBean.MeasurePart; setLabText fills the labels and hides
+ * the second group while its label is empty. setHideEmptyGroups can also leave out any group that
+ * has no values. Header and time, interval and count labels are also written directly by
  * ReportPanel.updateTheme through the package-visible fields.
  */
 package com.mitezo.ienv.ut372d.report;
@@ -34,9 +35,17 @@
 		lab_data_1,txt_max_1,txt_min_1,txt_avg_1,
 		lab_data_2,txt_max_2,txt_min_2,txt_avg_2;
 	/**
-	 * Rows for each data group; only lay_data_2 is ever hidden, by setLabText.
+	 * Rows for each data group; shown or hidden by updateGroupVisibility.
 	 */
 	RelativeLayout lay_data_1,lay_data_2;
+	/**
+	 * Whether a group without max, min and avg is left out; off unless setHideEmptyGroups is called.
+	 */
+	private boolean mHideEmptyGroups;
+	/**
+	 * True while the last label given for the second group is empty.
+	 */
+	private boolean mNoLab_2;
 	
 	public Report_MeasureInfo(Context context, Activity activity) {
 		super(context, activity);
@@ -97,6 +106,10 @@
 		txt_max_2.setText(dataPart.txt_max_2);
 		txt_min_2.setText(dataPart.txt_min_2);
 		txt_avg_2.setText(dataPart.txt_avg_2);
+		//the new values decide which groups are left out
+		if(mHideEmptyGroups){
+			updateGroupVisibility();
+		}
 	}
 	
 	/**
@@ -118,9 +131,38 @@
 		//data 2
 		lab_data_2.setText(data_2);
 		//没有第二组数据时隐藏
-		if(TextUtils.isEmpty(data_2)){
-			lay_data_2.setVisibility(View.GONE);
-		}
+		mNoLab_2 = TextUtils.isEmpty(data_2);
+		updateGroupVisibility();
+	}
+	
+	/**
+	 * Sets whether a data group whose max, min and avg are all empty is left out of the report.
+	 * Can be called before or after setData; the rows are updated at once.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		mHideEmptyGroups = hide;
+		updateGroupVisibility();
+	}
+	
+	/**
+	 * Shows or hides both rows from the current values, the second label and the setting.
+	 */
+	private void updateGroupVisibility(){
+		boolean hide_1 = mHideEmptyGroups && isEmptyGroup(txt_max_1, txt_min_1, txt_avg_1);
+		//an empty label hides the second group whatever its values are
+		boolean hide_2 = mNoLab_2
+				|| (mHideEmptyGroups && isEmptyGroup(txt_max_2, txt_min_2, txt_avg_2));
+		lay_data_1.setVisibility(hide_1 ? View.GONE : View.VISIBLE);
+		lay_data_2.setVisibility(hide_2 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A group is empty only if none of its three values has any text.
+	 */
+	private boolean isEmptyGroup(TextView txt_max,TextView txt_min,TextView txt_avg){
+		return TextUtils.isEmpty(txt_max.getText())
+				&& TextUtils.isEmpty(txt_min.getText())
+				&& TextUtils.isEmpty(txt_avg.getText());
 	}
 	
 	@Override
